ImportFile lets a caller give the file its own name with setFilename, but the next setFilePath call silently replaces that name with the one split out of the new path. The result depends on call order, and an import can end up under the wrong name. A name assigned through setFilename should survive later path changes, while the directory part still follows the new path. Passing null to setFilename should still make getFilename return null, and the next setFilePath should then supply the name again. Objects that never had a name assigned must behave as they do today.

The filename field has two sources. One is setFilename, where a caller states the name outright. The other is normalizeFilePath, which splits a path and writes the name it finds into the same field as a side effect. Both the constructor and setFilePath go through that method, so whichever source writes last wins. Nothing in the object remembers that a name was chosen deliberately.

That matters because assigning a name is a normal way to use this class. The file parser and the import scheduler both build an ImportFile from a path and then call setFilename, so the name they want can differ from the last segment of the path. If the path is changed after that, the chosen name disappears without any sign. The comment in setFilePath admits this and tells callers to set the name again, which leaves every caller to remember a rule the class could keep itself.

A small example shows it. A path of "app.log" does not match the pattern, so it is treated as a bare name: filename becomes "app.log" and filePath becomes "". Suppose a caller then calls setFilename("renamed.log") and later setFilePath("app.log"). Under the present lines the second normalization takes the else branch again and getFilename returns "app.log". Under the new lines the same branch still sets the directory to "", but the stored name is left alone and getFilename returns "renamed.log". For a path that does match, group 1 still becomes the directory, and only the storing of group 2 depends on whether a name was assigned.

I want the object to record where its name came from, so I add a boolean next to filename that setFilename maintains and normalizeFilePath consults. The splitting code puts the name into a local variable in both branches, and a single check afterwards decides whether it reaches the field. That keeps the rule in one place instead of repeating it in each branch. The store stays inside the existing try block, so if something fails while the groups are read, the field keeps its previous value, just as it does now.

The obvious alternative is two name fields, one assigned and one taken from the path, with getFilename preferring the first. I decide against it because of null. Today setFilename(null) makes getFilename return null, and a getter that falls back would start returning the name from the path instead. Another option is to save the name in setFilePath and put it back after normalizing, but without knowing the source of the name that would also freeze names that merely came from an earlier path, and an ordinary setFilePath would stop updating the name at all.

Null therefore needs a definite meaning. With the flag set to filename != null, setFilename(null) still leaves getFilename returning null, and it also clears the assignment, so the next setFilePath fills the name from its path, which is what happens today. An empty string is not null, so it counts as an assigned name and is kept. I see no reason to treat it specially, since the caller passed it on purpose.

For an object that never receives setFilename, the flag stays false and both branches store the same name as before, so construction gives the same filename and filePath. The visible difference is limited to calling setFilePath after a non-null setFilename. Some caller could be relying on the path to overwrite its own earlier name, though that seems unlikely given that the existing comment treats the loss as a nuisance to work around; it is still worth checking the setFilePath calls. The class header and the setFilePath comment both describe the old overwriting, so they have to change as well.

Tests should pin down the order that fails now: construct, setFilename, setFilePath, then check that the assigned name remains and that getFilePath reflects the new path. A second case should call setFilePath with no assigned name and expect the name to follow the path. A third should assign a name, pass null, check that getFilename is null, and then confirm that the next setFilePath("app.log") yields "app.log" again.

@@ -2,7 +2,8 @@
  * Wraps a file picked for import, splitting a given path into a directory part and a file name
  * with RegularExpressionConstants.FILE_PATH_PATTERN, and carries an import type code and an
  * optional PatternDetailsBean. The constructor and setFilePath both go through normalizeFilePath,
- * which stores the name in filename as a side effect and returns the directory part for filePath.
+ * which returns the directory part for filePath and, as a side effect, stores the name in filename
+ * unless a name has been assigned through setFilename.
  */
 package com.calvodex.ela.server.importlog;
 
@@ -23,6 +24,11 @@
     
     private String filePath;
     private String filename = null;
+    /**
+     * True while filename holds a name given through setFilename rather than one taken from a path.
+     * Such a name is kept when the path changes.
+     */
+    private boolean filenameAssigned = false;
     private int importFileType;
     private PatternDetailsBean patternDetailsBean = null;
 
@@ -45,17 +51,23 @@
         matcher = matcher.reset(filePath);
 
         try {
+            String nameFromPath;
             // groupCount reports how many groups the pattern defines, not how many took part in
             // the match; group 1 becomes the directory and group 2 the name.
             if(matcher.matches() && matcher.groupCount() > 1) {
                 filePath = matcher.group(1);
-                filename = matcher.group(2);
+                nameFromPath = matcher.group(2);
             }
             else {
-                // Input that does not match is treated as a bare name, so "app.log" gives filename
+                // Input that does not match is treated as a bare name, so "app.log" gives the name
                 // "app.log" and filePath "".
-                filename = filePath;
+                nameFromPath = filePath;
                 filePath = "";
+            }
+
+            // A name the caller assigned takes precedence over the one found in the path.
+            if(!filenameAssigned) {
+                filename = nameFromPath;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -67,9 +79,11 @@
         return filePath;
     }
 
+    /**
+     * Splits the given path again and stores its directory part. The file name follows the new path
+     * too, unless a name has been assigned through setFilename; that name is kept.
+     */
     public void setFilePath(String filePath) {
-        // This also replaces filename, so a custom name set through setFilename must be set again
-        // after calling this.
         this.filePath = normalizeFilePath(filePath);
     }
 
@@ -93,7 +107,12 @@
         return filename;
     }
 
+    /**
+     * Assigns a name that stays in place when the path changes later. Null drops the assignment:
+     * getFilename then returns null until the next setFilePath call takes the name from its path.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
+        this.filenameAssigned = filename != null;
     }
 }
